The city vision list gets confused as soon as paging and refreshing overlap. A load-more that finishes after the user has pulled to refresh is appended to the fresh first page. A load-more that runs before any page has loaded crashes on the empty list. A load-more that fails wipes the visible list and shows the full error view. The list should always match the latest refresh or first load, and a failed load-more should leave the rows already shown in place. Other failures keep showing the error view.

The presenter keeps one shared `data` list. It routes each response by the `isRefresh` and `isLoad_more` flags that were captured when the request was made. A refresh or a first load replaces `data` with the response's list. A load-more calls `data.addAll` on whatever list is there when its response comes back. Nothing records which list the load-more was asked for, so order matters. If a refresh starts while a page-3 load-more is still in flight, and the refresh answers first, `data` becomes the new page 1. Then page 3 arrives and is appended to it. The view gets page 1 followed by page 3, with page 2 missing and possibly stale rows in the list. Two refreshes racing each other have the same problem: the older response can overwrite the newer one.

The field comment admits a second gap. `data` is null until a refresh or first load succeeds, so a load-more that arrives first throws a NullPointerException at `data.addAll`. The third gap is in `onNetError`. It always calls `showErrorView`, and its comment says so outright. For a load-more this means a failed page 2 replaces the whole list that is already on screen, which is the harshest possible reaction to a small failure.

I want one mechanism to fix the ordering problem. I will add an int `generation` field and bump it whenever a request is not a load-more, which covers refreshes and first loads. Each request captures the value as a final `requestGeneration` before it subscribes. Both callbacks then compare it with the current `generation` and do nothing if they differ. A load-more does not bump the counter, so it stays current as long as no refresh or first load has started since it was sent. That is exactly the rule I want. Making the check general, rather than limiting it to the load-more branch, also drops an older refresh that is overtaken by a newer one.

I thought about cancelling the older subscription instead. That would need a handle on what `addSubscription` returns, and I would rather not depend on that. A counter is cheap, works the same for success and failure, and leaves the callback wiring as it is. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int is enough without any synchronization.

For the null case, a load-more that finds `data` still null starts the list from its own page. It copies the page into a new ArrayList, so the presenter owns something it can append to later. That needs a `java.util.ArrayList` import. When `data` already exists, the `addAll` path stays as it is.

For failures, `onNetError` still logs first in every case. For a current load-more with a list in hand, it hands the unchanged `data` back through `loadMoreComplete`, guarded by `mvpView != null` like the success path. The view can then probably stop its loading footer without losing the rows it shows. A load-more with no list yet, and every refresh or first-load failure, still goes to `showErrorView` as before. The failure of a stale request is ignored entirely, because the view has already moved on.

Two examples. First, a load-more with pageNumber 2 is sent before anything has loaded. Today the response reaches `data.addAll` with `data` null and throws. With the change, `data` becomes a copy of that page and `loadMoreComplete` receives it. Second, a load-more for page 3 is sent while the counter is 1, then a refresh bumps it to 2, and the refresh answers first. Today the list ends up as page 1 plus page 3. With the change, the page-3 response sees 1 against 2 and is dropped, so the list stays as page 1.

Some behaviour stays the same. The first-load branch still stores the response list, shows the empty view for an empty page, and otherwise passes the whole bean to `addData`. `onFinish` still only logs. The odd call with both flags true still replaces and then appends the same page, because like any load-more it does not bump the counter and so is never stale to itself. The method signature does not change, so the fragment's construction and calls are unaffected. The file header and field comments need rewording to describe the new failure handling and the load-more-first case.

A test should pin down four things. A load-more response that arrives after a later refresh was requested must never reach `loadMoreComplete`. A load-more on a null list must deliver exactly its own page. A failed load-more with an existing list must call `loadMoreComplete` with the same list and must not call `showErrorView`. A failed refresh must still show the error view.

@@ -1,8 +1,9 @@
 /*
  * Loads a city's short-video list page by page for the city vision view. getDataFromNet takes the
  * token from the caller, reads the user id from UiUtils, and routes the result by the refresh and
- * load-more flags over the shared data list. A network error logs and shows the error view, and
- * the finish callback only logs.
+ * load-more flags over the shared data list. Responses to requests overtaken by a newer refresh or
+ * first load are dropped. A network error always logs; a failed load-more then keeps the list
+ * already shown, and any other failure shows the error view. The finish callback only logs.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -17,13 +18,20 @@
 import com.li.newhuangjinbo.net.ApiClient;
 import com.li.newhuangjinbo.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityVisionFragmentPresenter extends BasePresenter<ICityVisionFragment> {
     /**
-     * Null until a refresh or first load succeeds, so a load-more needs one of those first.
+     * Null until a refresh or first load succeeds. A load-more that arrives before then starts
+     * the list from its own page.
      */
     private List<WeiShiBean.DataBean> data;
+    /**
+     * Bumped by every refresh or first load, so a response to any older request is dropped
+     * instead of overwriting or being appended to the newer list.
+     */
+    private int generation;
 
     public CityVisionFragmentPresenter(CityVisionFragment cityVisionFragment) {
         super();
@@ -31,9 +39,17 @@
     }
 
     public void getDataFromNet(String token,int pageSize,int pageNumber, final boolean isRefresh, final boolean isLoad_more,long cityId){
+        if (!isLoad_more) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         addSubscription(ApiClient.retrofit().create(ApiService.class).getCityVision(token, UiUtils.getUserId(),pageSize,pageNumber,cityId), new ApiMyCallBack<WeiShiBean>() {
             @Override
             public void onSuccess(WeiShiBean weiShiBean) {
+                // A newer refresh or first load has started since this request; its list wins.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A refresh replaces the list. This view call, like most here, runs only when a
                 // view is attached.
                 if (isRefresh) {
@@ -43,7 +59,11 @@
                     }
                 }
                 if (isLoad_more) {
-                    data.addAll(weiShiBean.getData());
+                    if (data == null) {
+                        data = new ArrayList<>(weiShiBean.getData());
+                    } else {
+                        data.addAll(weiShiBean.getData());
+                    }
                     if (mvpView!=null){
                         mvpView.loadMoreComplete(data);
                     }
@@ -68,9 +88,19 @@
 
             @Override
             public void onNetError(String error) {
-                // Logs, then shows the error view, whether or not a refresh was in progress.
+                // Logs, then ignores a stale request. A failed load-more keeps the list already
+                // shown; any other failure shows the error view.
                 Log.e("htt","请求失败");
-                mvpView.showErrorView();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isLoad_more && data != null) {
+                    if (mvpView!=null){
+                        mvpView.loadMoreComplete(data);
+                    }
+                } else {
+                    mvpView.showErrorView();
+                }
             }
         });
     }
